The two failure tests each control the listener flag by hand. One test clears `answered` in the middle of its steps, and the other clears it at the top of a loop. Only a comment on the listener warns that forgetting to clear it makes the next `await` return at once and check a stale result. Every new failure pass has to repeat the clear, start and wait sequence and remember the warning. Starting a task and waiting for its own answer should be one shared step, so that no pass can wait on a flag left over from an earlier pass.

Both failure tests follow the same rhythm. They lower `answered`, start something that eventually calls a callback, and poll `answered` with `await`. Then they assert on what the callback left behind. In `failedRequestsAnswerNull` the first pass depends on the field's default of false. The line `answered = false;` then sits between the first `assertNull` and `server.stop(0)`, ready for the second pass. In `jsonLoaderAnswersNullAndClosesItsDialog` the reset is the first statement of a two-pass loop. The only thing that ties these together is the javadoc above `listener`, which says the flag must be cleared before reuse.

That arrangement is fragile in a specific way. If a third pass is added and the reset is forgotten, the test does not fail. `await(() -> answered)` returns immediately on the true value from the previous pass. The following `assertNull(response)` then checks the previous pass's answer. Because that answer was null, it passes whatever the new task does. The defect would be invisible.

I want one helper that owns the clear, start and wait sequence, so a pass cannot wait without first lowering the flag. The helper, `awaitAnswer`, sets `answered = false`, runs the start step it is given, and then calls `await(() -> answered)`. Each test keeps its own assertions and its own `server.stop(0)` between passes. The order of the two failure kinds, a 500 first and then a refused connection, stays visible in the test body.

The start step needs a small functional interface of its own, `Step`, whose `run` declares `throws Exception`. I could reach for `Runnable`, but I cannot be sure the `JsonLoader` constructor or `execute` throw nothing checked. The test methods already declare `throws Exception`, and the helper does the same, so nothing has to be wrapped. Both task creations fit as expression lambdas. `new WebServiceTask(...).execute(...)` and `new JsonLoader(...)` are statement expressions, so they are valid bodies for a void method.

I considered folding the two passes of `failedRequestsAnswerNull` into a loop like the `JsonLoader` test, or a helper that runs one start step twice around a server stop. That would lose a case. The first pass posts to `base + "/fail"` with a `UID` parameter. The second builds the task without a URL, so it reaches `apiUrl`. The two starts differ on purpose, so the shared piece has to be the wait, not the whole two-pass shape. The `JsonLoader` loop keeps its loop and only swaps its reset-start-await lines for one `awaitAnswer` call. Its callback still sets `answered = results == null` directly, because it is not `listener`.

Walking through the first test, pass one posts `UID=7` to `/fail`. The server answers 500 with the body `{"resultCode":"0"}`, the listener receives null, and `answered` becomes true. `awaitAnswer` returns and `assertNull(response)` holds. After `server.stop(0)`, pass two first drops `answered` back to false inside `awaitAnswer` and then executes the task with `"{}"`. The await can only end when this second task's listener fires, so the second `assertNull` now checks the refused connection's result. In the old code that guarantee depended on a hand-placed reset. In the `JsonLoader` loop, pass 0 gets the 500 whose body has no results and pass 1 hits the stopped port. Each pass now starts from a lowered flag, and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays after each wait.

A few comments need attention. The listener's javadoc describes a manual duty that no longer exists, so it now says what the listener does and that `awaitAnswer` lowers the flag. The file header says each test starts a task and then polls the flag with await, and it should name the shared step instead. The `JsonLoader` comment about the constructor starting the load still holds and moves with the lambda. `postRequestTaskSendsUtf8` waits on `posted`, not `answered`, and stays as it is.

No check is dropped or weakened. Every `assertNull` and `assertFalse` stays in its place, and the helper only tightens what the waits prove. The second `server.stop(0)` in the loop and the one in `stopServer` already ran twice before this change, so stopping an already stopped server is not new. Nothing outside the test class depends on these members, since `Step` and `awaitAnswer` are private.

@@ -1,7 +1,8 @@
 /*
  * Checks the failure paths of the network helpers against a loopback HTTP server that records each
- * request body and answers every request with status 500. Each test starts a task with a listener
- * that stores the result and sets a flag, then polls the flag with await. Stopping the server
+ * request body and answers every request with status 500. Each test hands awaitAnswer the step that
+ * starts a task; awaitAnswer lowers the flag the task's listener raises, takes the step and polls
+ * the flag with await, so every wait belongs to its own task. Stopping the server
  * partway through turns the next request into a refused connection, the second kind of failure.
  * startServer points apiUrl at the server, so tasks built without their own URL reach it too.
  */
@@ -71,23 +72,35 @@
 	}
 
 	/**
-	 * answered must be cleared before the listener is reused, or the next await returns at once.
+	 * Stores the result and raises answered; awaitAnswer lowers it again before each start.
 	 */
 	private final WebServiceTask.ResponseListener listener = r -> {
 		response = r;
 		answered = true;
 	};
 
+	/** Starts one task; may throw whatever the task's constructor or execute throws. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Lowers answered, takes the step and waits until a callback raises answered again, so no pass
+	 * can return on the flag a previous pass left behind.
+	 */
+	private void awaitAnswer(Step start) throws Exception {
+		answered = false;
+		start.run();
+		await(() -> answered);
+	}
+
 	@Test
 	public void failedRequestsAnswerNull() throws Exception {
-		new WebServiceTask(activity, listener, Arrays.asList(new BasicNameValuePair("UID", "7")), base + "/fail").execute();
-		await(() -> answered);
+		awaitAnswer(() -> new WebServiceTask(activity, listener, Arrays.asList(new BasicNameValuePair("UID", "7")), base + "/fail").execute());
 		assertNull(response);
-		answered = false;
 		server.stop(0); // nothing listens any more
 		// Built without a URL, this task posts to apiUrl, which now names a closed port.
-		new WebServiceTask(activity, listener).execute("{}");
-		await(() -> answered);
+		awaitAnswer(() -> new WebServiceTask(activity, listener).execute("{}"));
 		assertNull(response);
 	}
 
@@ -106,11 +119,9 @@
 		// Pass 0 gets a 500 whose body has no results; pass 1 finds the server stopped. Both must
 		// close the dialog and hand over null.
 		for (int i = 0; i < 2; i++) {
-			answered = false;
 			// The constructor alone starts the load; the callback sets answered only when results
 			// is null.
-			new JsonLoader(activity, results -> answered = results == null, base + "/geocode", null, true);
-			await(() -> answered);
+			awaitAnswer(() -> new JsonLoader(activity, results -> answered = results == null, base + "/geocode", null, true));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			server.stop(0); // nothing listens any more
 		}
